A structural member cannot get its two relationship vectors, referencesElement and connectedBy, back from a positional list. getAllAttributes reports them at slots 14 and 15, but setAllAttributes reads only slots 0–6. So a list read from one member and fed to another silently drops both connections. The full constructor also has no way to take them. I want a member rebuilt from that list to keep both vectors, and a constructor that accepts them. The existing setAllAttributes must keep reading only the first seven entries, because subclasses build their own list layouts.

Today the class moves attributes through positional lists in two directions that do not match. getAllAttributes builds sixteen entries. Slots 0 to 6 are the seven inherited values, slots 7 to 13 are inherited relationship values, and the class's own two vectors sit at 14 and 15. setAllAttributes reads indices 0 to 6 and nothing else. The header comment says so openly: passing that list back restores only the first seven. The seven-argument constructor fills the same seven values. Per the field comment, the only way to set referencesElement or connectedBy is through their setters.

The result is that the vectors this class owns are the ones a round trip through its own list format loses. A caller copying a member through getAllAttributes and setAllAttributes ends up with both vectors null on the target. Nothing reports the loss. That is the gap I want to close, and the fix is to let the class read its own slots 14 and 15.

The obvious move would be to extend setAllAttributes itself so it also reads index 14 and 15 when the list is long enough. I am not doing that. The curve and surface member subclasses override both setAllAttributes and getAllAttributes with their own layouts. The curve member even marks referencesElement with a "//15" comment, so its layout probably differs from this one. If any subclass calls up to this setAllAttributes with its own longer list, a size-based read of slot 14 would cast whatever that subclass put there. That could throw ClassCastException where nothing threw before. setAllAttributes is also the method every caller relies on today, and it must go on ignoring everything past index 6.

So I add a separate public method, setAllAttributesWithRelationships. It is defined on this class's own layout and documented as such. Callers who want the vectors back ask for it by name. Callers of setAllAttributes see no difference.

The new method needs slots 0 to 6 applied exactly as setAllAttributes applies them. Calling setAllAttributes from it would dispatch to a subclass override. That override could read the sixteen-entry base layout as if it were its own. To avoid this I move the seven casts and setters into a private helper, applyInheritedAttributes. Both setAllAttributes and the new method call it. The existing comment about the seven-entry minimum and the partly applied setters moves with those lines, since it describes them. setAllAttributes keeps its signature and its behaviour, and becomes a one-line delegation. A private helper also cannot collide with anything a subclass declares.

For the two slot positions I add public constants, REFERENCES_ELEMENT_INDEX at 14 and CONNECTED_BY_INDEX at 15. The new method indexes with them. The comment in getAllAttributes points at them, so the reading side and the writing side name the same numbers. I leave the body of getAllAttributes unchanged. Its order is a format others may depend on, and the constants only describe it.

The new method reads each vector only if the list reaches its slot. The checks are attrList.size() > REFERENCES_ELEMENT_INDEX and attrList.size() > CONNECTED_BY_INDEX. A list of 7 to 14 entries therefore behaves exactly like setAllAttributes and leaves both vectors as they were. A 15-entry list restores referencesElement only. A full sixteen-entry list restores both. A list shorter than seven still throws IndexOutOfBoundsException from the helper, before anything past slot 6 is touched. A null at slot 14 or 15 casts fine and is stored as null, which clears the vector. That matches the setters, which store null as given. A wrong type at either slot throws ClassCastException after slots 0 to 6 are already applied, in the same way the helper already behaves. Slots 7 to 13 are skipped on purpose. They belong to inherited relationship lists whose setters this class has never used, and the new method's comment says they are skipped.

A worked example shows the difference. Take a member with referencesElement R and connectedBy C, and pass its getAllAttributes list to setAllAttributes on a fresh member. The target gets the seven values, and getReferencesElement and getConnectedBy both return null. Pass the same list to setAllAttributesWithRelationships instead, and the target returns R and C, the very same vector objects, since the setters share the caller's vectors. Now take a seven-entry list built by hand and hand it to the new method on a member whose connectedBy is already C. The seven values are applied and connectedBy stays C, just as setAllAttributes would leave it.

The nine-argument constructor is the other half of the request. It delegates to the seven-argument constructor with this(...) and then calls setReferencesElement and setConnectedBy. The vectors are therefore stored and shared exactly as the setters document. The existing no-argument and seven-argument constructors stay as they are, so existing construction sites compile and behave the same. Adding an overload with two more parameters of distinct vector types does not make any existing call ambiguous.

Several comments become false and have to be mended. The header says the full constructor and setAllAttributes fill only seven values; it now distinguishes the seven-argument constructor and describes the new paths. The field comment says neither constructor nor setAllAttributes touches the vectors. It now has to list the nine-argument constructor and the new method, and keep saying the other constructors and setAllAttributes leave them alone. The javadocs on both setters gain a note that the new constructor and restore method go through them. That way the sharing semantics are documented in one place.

A test should pin down the round trip. Read getAllAttributes from a populated member and give it to setAllAttributesWithRelationships on a fresh one; both vectors must come back as the same references. Do the same through setAllAttributes and assert both stay null, to lock in the unchanged behaviour. A 15-entry list should set only referencesElement. A seven-entry list should leave preset vectors alone. A list with a null at slot 15 should clear connectedBy. The nine-argument constructor should report all seven values and both vectors through the getters. Finally, the constants should equal the positions where getAllAttributes actually places the two vectors.

@@ -1,9 +1,11 @@
 /*
  * Holds a structural member's attributes as seven inherited values plus two relationship vectors,
- * and moves them to and from positional lists. The full constructor and setAllAttributes fill only
- * the seven inherited values, in the same order. getAllAttributes returns those seven followed by
- * nine relationship values. setAllAttributes ignores entries past index 6, so passing it that list
- * back restores only the first seven.
+ * and moves them to and from positional lists. The seven-argument constructor and setAllAttributes
+ * fill only the seven inherited values, in the same order. getAllAttributes returns those seven
+ * followed by nine relationship values. setAllAttributes ignores entries past index 6, so passing it
+ * that list back restores only the first seven. The nine-argument constructor also takes the two
+ * relationship vectors, and setAllAttributesWithRelationships restores them from slots 14 and 15 of
+ * a list laid out like getAllAttributes, so that list can be fed back without losing them.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -13,8 +15,21 @@
 public class IFCSTRUCTURALMEMBER extends IFCSTRUCTURALITEM
 {
  /**
-  * Both relationship vectors start null and change only through their setters; neither constructor
-  * nor setAllAttributes touches them.
+  * Position of referencesElement in the list from getAllAttributes, and where
+  * setAllAttributesWithRelationships looks for it.
+  */
+ public static final int REFERENCES_ELEMENT_INDEX = 14;
+
+ /**
+  * Position of connectedBy in the list from getAllAttributes, and where
+  * setAllAttributesWithRelationships looks for it.
+  */
+ public static final int CONNECTED_BY_INDEX = 15;
+
+ /**
+  * Both relationship vectors start null. They change through their setters, the nine-argument
+  * constructor and setAllAttributesWithRelationships; the no-argument and seven-argument
+  * constructors and setAllAttributes leave them untouched.
   */
  protected IFCRELCONNECTSSTRUCTURALELEMENT_VECTOR referencesElement = null;
  protected IFCRELCONNECTSSTRUCTURALMEMBER_VECTOR connectedBy = null;
@@ -40,8 +55,52 @@
   setRepresentation(representation);
  }
  
+ /**
+  * Same as the seven-argument constructor, then stores both relationship vectors as given,
+  * including null, sharing them with the caller like their setters do.
+  */
+ public IFCSTRUCTURALMEMBER(IFCGLOBALLYUNIQUEID globalId,
+                            IFCOWNERHISTORY ownerHistory,
+                            IFCLABEL name,
+                            IFCTEXT description,
+                            IFCLABEL objectType,
+                            IFCOBJECTPLACEMENT objectPlacement,
+                            IFCPRODUCTREPRESENTATION representation,
+                            IFCRELCONNECTSSTRUCTURALELEMENT_VECTOR referencesElement,
+                            IFCRELCONNECTSSTRUCTURALMEMBER_VECTOR connectedBy)
+ {
+  this(globalId, ownerHistory, name, description, objectType, objectPlacement, representation);
+  setReferencesElement(referencesElement);
+  setConnectedBy(connectedBy);
+ }
+ 
  @Override
  public void setAllAttributes(List attrList)
+ {
+  applyInheritedAttributes(attrList);
+ }
+
+ /**
+  * Restores slots 0–6 exactly like setAllAttributes, then referencesElement from slot
+  * REFERENCES_ELEMENT_INDEX and connectedBy from slot CONNECTED_BY_INDEX when the list is long
+  * enough to hold them. Slots 7–13 are skipped. A vector whose slot lies past the end of the list
+  * keeps its current value; a null entry clears it. The layout is the one this class's
+  * getAllAttributes produces.
+  */
+ public void setAllAttributesWithRelationships(List attrList)
+ {
+  applyInheritedAttributes(attrList);
+  if (attrList.size() > REFERENCES_ELEMENT_INDEX)
+  {
+   setReferencesElement((IFCRELCONNECTSSTRUCTURALELEMENT_VECTOR)attrList.get(REFERENCES_ELEMENT_INDEX));
+  }
+  if (attrList.size() > CONNECTED_BY_INDEX)
+  {
+   setConnectedBy((IFCRELCONNECTSSTRUCTURALMEMBER_VECTOR)attrList.get(CONNECTED_BY_INDEX));
+  }
+ }
+
+ private void applyInheritedAttributes(List attrList)
  {
   // attrList needs at least seven entries; a shorter list throws IndexOutOfBoundsException and a
   // wrong type at any index throws ClassCastException, leaving earlier setters already applied.
@@ -59,7 +118,8 @@
  public List getAllAttributes()
  {
   // Sixteen entries: slots 0–6 mirror setAllAttributes, slots 7–15 are relationship values, with
-  // referencesElement at 14 and connectedBy at 15.
+  // referencesElement at REFERENCES_ELEMENT_INDEX (14) and connectedBy at CONNECTED_BY_INDEX (15);
+  // setAllAttributesWithRelationships reads those two back.
   List returnList = new ArrayList();
   returnList.add(getGlobalId());
   returnList.add(getOwnerHistory());
@@ -94,7 +154,8 @@
    
   /**
    * Stores the given vector itself, including null, so later changes to that vector show through
-   * getReferencesElement.
+   * getReferencesElement. The nine-argument constructor and setAllAttributesWithRelationships store
+   * it the same way.
    */
   public void setReferencesElement(IFCRELCONNECTSSTRUCTURALELEMENT_VECTOR referencesElement)
   {
@@ -108,7 +169,8 @@
   }
 
   /**
-   * Same as setReferencesElement: the caller's vector is kept as is and shared.
+   * Same as setReferencesElement: the caller's vector is kept as is and shared, also when it comes
+   * through the nine-argument constructor or setAllAttributesWithRelationships.
    */
   public void setConnectedBy(IFCRELCONNECTSSTRUCTURALMEMBER_VECTOR connectedBy)
   {
